The hand-written queries in the manifest repository are hard to read and keep in step. The two id-only JPQL queries repeat the same select-and-trip filter word for word. They mix an alias-qualified `M.tripId` with bare `toLocationId` and `fromLocationId`. The native status update has a stray tab, unqualified columns in nested subqueries, and an empty-set test that works only through `SUM(1)` being NULL. I want these queries stated once and plainly, so a reader can tell what they do. They must return and update exactly what they do today.

There are two JPQL projections, `findIdByTripIdInAndToLocationId` and `findIdByTripIdInAndFromLocationId`. Each spells out "SELECT M.id FROM Manifest M WHERE (M.tripId in :tripIdList AND ...)" in full and differs only in the last comparison. Inside the same condition they refer to the trip as `M.tripId` but to the locations as bare `toLocationId` and `fromLocationId`. That works only because the persistence provider resolves an unqualified path against the single entity in the FROM clause. The extra parentheses and the stray space before the closing parenthesis in the second query add nothing. If someone changes the trip filter, they have to remember to change it in both strings.

The native `updateManifestStatus` query is harder to follow. The string contains a literal `\t`. The inner `where is_active = 1 and id in (...)` relies on MySQL's scoping rules to bind `is_active` and `id` to the consignment table. In the innermost subquery, `is_active` and `manifest_id` are bound to consignment_plan, which has no alias at all. The empty case rests on a quirk. With no planned consignments, `SUM(1)` is NULL, `NULL != 0` is NULL, and `IF` treats NULL as false, so the result is CREATED. The doc comment has to explain that chain because the expression does not say it directly.

For the JPQL side, I pull the common head into an interface constant, `MANIFEST_IDS_OF_TRIPS_QUERY`, holding "SELECT M.id FROM Manifest M WHERE M.tripId IN :tripIdList". Each `@Query` then appends only its own location comparison, now qualified as `M.toLocationId` or `M.fromLocationId`. Fields on an interface are implicitly public static final. A string literal concatenated with such a field is still a compile-time constant, so it is legal as an annotation value. I considered merging the two projections into one method that takes a direction. That would rename or replace methods other code may call, so both method names, parameter names and `@Param` bindings stay exactly as they are. The constant is a new public name, which is harmless.

For the native query, I replace `SUM(1) != 0` with `COUNT(*) > 0`. The subquery aggregates without GROUP BY, so it always yields one row. `COUNT(*)` is 0 for an empty set and n otherwise, which gives the same truth value as before without leaning on NULL. I keep the mismatch term as `SUM(IF(..., 1, 0)) = 0` on purpose. A shorter `SUM(C.location_id != M.from_location_id OR ...)` looks tempting, but it would change behaviour when `location_id` is NULL. Today a consignment with NULL location and status LOADED makes the IF yield 0. A plain SUM over NULL comparisons could instead leave the whole sum NULL and flip the outcome to CREATED. I also considered a `MIN(...)` formulation and rejected it for the same reason, because MIN ignores NULLs.

I give consignment_plan the alias `CP` and qualify `C.is_active`, `C.id`, `CP.consignment_id`, `CP.manifest_id` and `CP.is_active`. Each qualification names the table the bare column already resolved to under innermost-scope lookup, so nothing binds differently. `set status` becomes `set M.status`, which MySQL accepts for a single-table update with an alias. The tab goes away. The outer filter `M.status in ('CREATED', 'LOADED') AND M.id = ?` stays byte for byte, so manifests in other statuses are still untouched and the positional parameter is unchanged.

Take manifest 7 in status CREATED with three active planned consignments. Two sit at its origin with status LOADED, and one is still elsewhere. Today `SUM(1)` is 3, so `3 != 0` holds, but the mismatch sum is 1, so the result is CREATED. With the new text, `COUNT(*)` is 3, `3 > 0` holds, and the mismatch sum is still 1, so the result is again CREATED. If the third consignment also arrives and is LOADED, both versions see a mismatch sum of 0 and set LOADED. For a manifest with no active plans, the old path gives NULL and then CREATED. The new path gives `0 > 0`, which is false, and then CREATED.

On the JPQL side, trip ids [4, 5] with `toLocationId` 9 produce "SELECT M.id FROM Manifest M WHERE M.tripId IN :tripIdList AND M.toLocationId = :toLocationId". That selects the same rows as the old parenthesised form, because AND is the only operator and the qualification names the same attribute. Empty trip lists behave as they did, since the IN clause itself is unchanged.

The doc comment on `updateManifestStatus` explains the empty case in terms of `SUM(1)`, so I rewrite that sentence around `COUNT(*)` being 0. The three-consignment example stays, because it still holds. The class header says two JPQL queries return bare ids. That remains true, and I extend it to mention that they share one trip filter. A short doc on the second projection ties it to the first, so the pair reads as a pair.

A test should pin down that both projections return the same id lists as before for a couple of trip lists and locations, including a location no manifest touches. It should also run `updateManifestStatus` against four manifests: one with no plans, one with a mismatching consignment, one with all consignments loaded at the origin, and one with a LOADED consignment whose location is NULL. The results should be CREATED, CREATED, LOADED and LOADED respectively. Finally, a manifest in some third status should keep its status.

@@ -1,6 +1,7 @@
 /*
  * Repository for Manifest entities, looked up by trip, by origin and destination location, by
- * status, or by id batch. Two JPQL queries return bare manifest ids. One native update recomputes
+ * status, or by id batch. Two JPQL queries return bare manifest ids and share one trip filter.
+ * One native update recomputes
  * a manifest's status from the consignments planned on it, linking manifests to the consignment
  * and consignment_plan tables.
  */
@@ -17,6 +18,12 @@
 import org.springframework.data.repository.query.Param;
 
 public interface ManifestRepository extends CrudRepository<Manifest, Long> {
+
+  /**
+   * JPQL head shared by the id projections below: ids of manifests belonging to the listed trips.
+   * Each query appends its own location condition.
+   */
+  String MANIFEST_IDS_OF_TRIPS_QUERY = "SELECT M.id FROM Manifest M WHERE M.tripId IN :tripIdList";
 
   List<Manifest> findByTripIdIn(List<Long> tripIds);
 
@@ -49,10 +56,13 @@
   /**
    * Projects only ids, so no Manifest entities are loaded.
    */
-  @Query("SELECT M.id FROM Manifest M WHERE (M.tripId in :tripIdList AND toLocationId=:toLocationId)")
+  @Query(MANIFEST_IDS_OF_TRIPS_QUERY + " AND M.toLocationId = :toLocationId")
   List<Long> findIdByTripIdInAndToLocationId(@Param("tripIdList") List<Long> tripIdList, @Param("toLocationId") Long dstLocationId);
 
-  @Query("SELECT M.id FROM Manifest M WHERE (M.tripId in :tripIdList AND fromLocationId=:fromLocationId )")
+  /**
+   * Same projection as above, for manifests of the listed trips that start at the given location.
+   */
+  @Query(MANIFEST_IDS_OF_TRIPS_QUERY + " AND M.fromLocationId = :fromLocationId")
   List<Long> findIdByTripIdInAndFromLocationId(@Param("tripIdList") List<Long> tripIdList, @Param("fromLocationId") Long srcLocationId);
 
   List<Manifest> findByIdIn(List<Long> manifestIds);
@@ -67,17 +77,18 @@
 
   /**
    * Sets LOADED only when at least one active planned consignment exists and every one sits at the
-   * manifest's origin with status LOADED; otherwise CREATED. With no consignments, SUM(1) is NULL,
+   * manifest's origin with status LOADED; otherwise CREATED. With no consignments, COUNT(*) is 0,
    * so the test fails and the result is CREATED. If three consignments are planned and one is
    * still elsewhere, the mismatch sum is 1, giving CREATED. Manifests in other statuses are left
    * untouched.
    */
   @Modifying
-  @Query(nativeQuery = true, value = " update manifest M set status =  "
-          + "(select if (SUM(1) != 0 AND SUM(IF((C.location_id != M.from_location_id) OR (C.status != 'LOADED'), 1, 0)) = 0, 'LOADED', 'CREATED') from "
-          + "consignment C \t"
-          + "where is_active = 1 and id in (select consignment_id from consignment_plan where manifest_id = M.id and is_active = 1)) "
-          + " WHERE M.status in ('CREATED', 'LOADED') AND M.id = ?")
+  @Query(nativeQuery = true, value = "update manifest M set M.status = "
+          + "(select if(COUNT(*) > 0 AND SUM(IF((C.location_id != M.from_location_id) OR (C.status != 'LOADED'), 1, 0)) = 0, 'LOADED', 'CREATED') "
+          + "from consignment C "
+          + "where C.is_active = 1 and C.id in "
+          + "(select CP.consignment_id from consignment_plan CP where CP.manifest_id = M.id and CP.is_active = 1)) "
+          + "WHERE M.status in ('CREATED', 'LOADED') AND M.id = ?")
   void updateManifestStatus(Long id);
 
   List<Manifest> findByTripIdAndStatusAndFromLocationId(Long consoTripId, ManifestStatus status, Long locationId);
